A rating callback can only report the two ends of the scale: one variant sends 5, another sends 1, and no number sends 2, 3 or 4. A feedback screen that offers every step has to build its own handlers for the middle ones. Callers should be able to get a callback for any whole rating from 1 to 5, or the full set in ascending order, and read back which rating a callback carries. Asking for a rating outside that range should fail immediately with a clear message. Every existing variant number must keep sending exactly what it sends today.

The gap sits in the two rating cases. Variant 25 builds an OnRatingClickEvent with 5 and variant 26 builds one with 1, and the comment there says outright that these are the only two rating values the class can send. Everything else about the event is already general: the constructor takes a number, and the class merely never hands it anything but those two literals. So the limit comes from how this callback is parameterised, not from the event itself.

For a thumbs-up and thumbs-down pair, two values are enough. For a row of five choices they are not. A screen that wants the middle steps has to write separate handlers that construct the event themselves, while the ends come from here. That splits one small job over two mechanisms, and a later change to how ratings are sent has to be made in both.

The obvious extension is three more variant numbers, 29 to 31, one for each of 2, 3 and 4. I reject that because the class comment promises that any value outside 0 to 28 sends RalbeVanEvent.OnTransferClick. A caller that wants the transfer event probably passes a number just past the end of the range, and 29 is the likeliest one. Claiming it for a rating would silently turn a transfer click into a feedback event. The numbering therefore stays closed, and the rating has to travel some other way.

The other way is a second value beside the variant. I add a final rating field and a static factory, forRating, which takes the rating and onEvent. The factory goes through a private constructor that accepts variant, rating and onEvent together. The public constructor keeps its signature and delegates to the private one, so anything that creates the callback with a number and a function still compiles. The feedback screens already do so with numbers such as 20, 22, 23 and 24, and none of those is a rating variant.

I considered a public constructor with the extra int instead of a factory. It would put two ints side by side, a variant and a rating, and swapping them would compile without complaint. It would also allow meaningless pairs, such as a close variant with a rating of 4. A factory that asks only for the rating leaves no room for either mistake, and its name says at the call site what the number means.

The public constructor still has to give variants 25 and 26 their present values. A small private helper, ratingOf, maps 25 to 5 and 26 to 1, and returns NO_RATING, which is 0, for every other number. With the value settled at construction, the two cases in invoke no longer need separate literals. They share one body that builds the event from this.rating, and the switch keeps both labels so that neither number falls through to the default.

Take new EventDispatchLambda(26, onEvent). Under the present lines, invoke enters the second rating case and passes on an event made with 1. Under the new lines, ratingOf(26) yields 1, the field holds 1, and the shared case builds the event with 1. Variant 25 goes the same way with 5. Both still create a fresh event on each run, so a receiver that compares instances sees no difference between old and new behaviour.

Now take a rating of 3. Today no variant leads to an event with 3, because the two literals are the only sources. With forRating(3, onEvent) the callback has variant 25 and rating 3, and invoke sends an event built with 3. The variant on such a callback is always 25, even for a rating of 1, so the number alone no longer tells the rating. That is a trap for anyone reading the public variant field, and I state it in that field's comment and point to rating instead.

The bounds need a decision. I take 1 and 5 as the ends of the scale because those are the values the two existing variants send, and a five-step scale is probably what the feedback flow means by them. I name them MIN_RATING and MAX_RATING so a screen can use them for its own loop. Whether the receiver of the event treats 2, 3 and 4 sensibly still has to be checked on the feedback side, since it has never been sent them from here.

Values outside the scale should not slip through. For forRating(0, onEvent) I throw an IllegalArgumentException with the text "Rating must be from 1 to 5, got 0", and 6 fails in the same way. Clamping would be quieter, but it would report a choice the user never made. Failing when the callback is created, rather than on the click, puts the error next to the wrong number. The public constructor gains no such check, because the class comment promises an event for every number and that promise has to hold.

A rating row needs all five callbacks at once, and each such screen would otherwise write the same loop. I add forEachRating, which returns them lowest first, so index 0 carries 1 and index 4 carries 5. It goes through forRating, which leaves a single place that checks a requested rating. The list is unmodifiable because it is meant to be kept across redraws, much as single callbacks are kept today, and a shared list that someone could reorder would undermine that. This is the only reason for the new java.util imports.

The rating field is public and final like its two neighbours. A row can use it to mark the selected step without tracking positions separately, and NO_RATING makes it plain when a callback carries none. I choose 0 because it lies below the scale and so cannot collide with a real rating. Nothing mutable is introduced, so a callback can still be invoked any number of times with the same outcome.

Several comments would become untrue and have to move with the code. The class comment says that the variant number alone picks the event, which no longer covers everything a rating event contains. The opening comment describes creation by number only. The comment in the rating case claims that 5 and 1 are the only possible values. The remark in invoke about fresh events stays correct, but I say there where the rating comes from.

A test should pin variants 25 and 26 to events with 5 and 1, and check that forRating delivers each of 1 to 5. It should confirm that 0 and 6 throw at creation and that onEvent is not called. For forEachRating it should check five entries in ascending order and that the list refuses changes. One more case worth keeping is that 29 still sends RalbeVanEvent.OnTransferClick with rating at NO_RATING, because that is the behaviour a new variant number would have broken.

@@ -3,9 +3,14 @@
  * among them the cardless and feedback ones. Each invoke gets one event object and hands it to the
  * captured onEvent, then returns Unit. Nothing is stored or changed, so one instance can be
  * invoked any number of times. Callers create it with a number and keep it; for example,
- * ErrorStateLambda passes 4 and stores the result in the composer.
+ * ErrorStateLambda passes 4 and stores the result in the composer. Rating rows can instead ask for
+ * a callback by rating, through forRating for one step or forEachRating for the whole scale.
  */
 package app.cardless.ui2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,13 +36,34 @@
 import ru.telvoro.solmelin.presentation.model.bankrecipient.SelectBankRecipientEvent;
 
 /**
- * Click handler that sends one fixed event to onEvent each time it runs. The variant number alone
- * picks the event, and any value outside 0 to 28 sends RalbeVanEvent.OnTransferClick.
+ * Click handler that sends one fixed event to onEvent each time it runs. The variant number picks
+ * the event, and any value outside 0 to 28 sends RalbeVanEvent.OnTransferClick. A rating event
+ * also carries the rating fixed at construction, which forRating can set to any step of the scale.
  */
 public final class EventDispatchLambda implements Function0 {
   /**
+   * Lowest rating a callback can send. Variant 26 always sends this one.
+   */
+  public static final int MIN_RATING = 1;
+  /**
+   * Highest rating a callback can send. Variant 25 sends this one when it is passed to the public
+   * constructor.
+   */
+  public static final int MAX_RATING = 5;
+  /**
+   * Value of rating on a callback that sends no rating event. It lies below the scale, so it cannot
+   * be mistaken for a choice.
+   */
+  public static final int NO_RATING = 0;
+
+  // The two numbers that send OnRatingClickEvent. Ratings between the ends have no number of their
+  // own, because every number outside 0 to 28 already sends RalbeVanEvent.OnTransferClick.
+  private static final int MAX_RATING_VARIANT = 25;
+  private static final int MIN_RATING_VARIANT = 26;
+
+  /**
    * Set once at construction. Renumbering a case changes what every caller passing that number
-   * sends.
+   * sends. Callbacks from forRating all have variant 25 here, so read rating to tell them apart.
    */
   public final int variant;
   /**
@@ -45,16 +71,67 @@
    * whatever it returns.
    */
   public final Function1 onEvent;
-
+  /**
+   * Rating that the event carries, from MIN_RATING to MAX_RATING, or NO_RATING when the variant
+   * sends some other event.
+   */
+  public final int rating;
+
+  /**
+   * Creates the callback for a variant number. Variants 25 and 26 get the highest and the lowest
+   * rating; forRating covers the steps between them.
+   */
   public EventDispatchLambda(int variant, Function1 onEvent) {
+    this(variant, ratingOf(variant), onEvent);
+  }
+
+  private EventDispatchLambda(int variant, int rating, Function1 onEvent) {
     this.variant = variant;
+    this.rating = rating;
     this.onEvent = onEvent;
+  }
+
+  /**
+   * Creates a callback that sends OnRatingClickEvent with the given rating. A rating outside
+   * MIN_RATING to MAX_RATING is rejected here, before any click can send it.
+   */
+  public static EventDispatchLambda forRating(int rating, Function1 onEvent) {
+    if (rating < MIN_RATING || rating > MAX_RATING) {
+      throw new IllegalArgumentException(
+          "Rating must be from " + MIN_RATING + " to " + MAX_RATING + ", got " + rating);
+    }
+    return new EventDispatchLambda(MAX_RATING_VARIANT, rating, onEvent);
+  }
+
+  /**
+   * Creates one callback for every step of the scale, lowest rating first. The list cannot be
+   * modified, so a screen can keep it and share it between redraws.
+   */
+  public static List<EventDispatchLambda> forEachRating(Function1 onEvent) {
+    List<EventDispatchLambda> callbacks = new ArrayList<>(MAX_RATING - MIN_RATING + 1);
+    for (int rating = MIN_RATING; rating <= MAX_RATING; rating++) {
+      callbacks.add(forRating(rating, onEvent));
+    }
+    return Collections.unmodifiableList(callbacks);
+  }
+
+  // Gives the rating that a bare variant number stands for.
+  private static int ratingOf(int variant) {
+    switch (variant) {
+      case MAX_RATING_VARIANT:
+        return MAX_RATING;
+      case MIN_RATING_VARIANT:
+        return MIN_RATING;
+      default:
+        return NO_RATING;
+    }
   }
 
   @Override
   public final Object invoke() {
     // Most cases pass a shared singleton INSTANCE, so repeated clicks deliver the same object.
-    // Only the two rating cases build a new event on each run.
+    // Only the two rating cases build a new event on each run, from the rating fixed at
+    // construction.
     switch (this.variant) {
       case 0:
         {
@@ -190,20 +267,15 @@
           onEvent.invoke(DismissClickEvent.INSTANCE);
           return Unit.INSTANCE;
         }
-      case 25:
-        {
-          // Variant 25 creates OnRatingClickEvent with 5 and variant 26 with 1. These are the only
-          // two rating values this class can send.
-          OnRatingClickEvent ratingEvent = new OnRatingClickEvent(5);
+      case MAX_RATING_VARIANT:
+      case MIN_RATING_VARIANT:
+        {
+          // Variants 25 and 26 differ only in the rating set at construction: 5 for a bare 25, 1 for
+          // a bare 26, and the requested value for a callback from forRating.
+          OnRatingClickEvent ratingEvent = new OnRatingClickEvent(this.rating);
           onEvent.invoke(ratingEvent);
           return Unit.INSTANCE;
         }
-      case 26:
-        {
-          OnRatingClickEvent ratingEvent = new OnRatingClickEvent(1);
-          onEvent.invoke(ratingEvent);
-          return Unit.INSTANCE;
-        }
       case 27:
         {
           onEvent.invoke(ProvidersViewEvent.BackClick.INSTANCE);
